Once a buyer has answered every question, the ticket-detail banner is a dead end. It accepts taps but does nothing with them, and there is no way for a screen to offer a next step such as reviewing the answers. Let a screen optionally give the completed banner its own call-to-action text and tap handler, shown the same way as the pending one. When a screen supplies no such action, the completed banner should stop accepting taps altogether. Existing calls must keep compiling, and the pending banner must look and behave as it does today.

The private Banner composable always applies the clickable modifier, and its onClick defaults to an empty lambda. The comment above it admits the consequence: the completed banner receives the modifier, yet tapping it does nothing. The call-to-action line is tied just as firmly to one case, because it is drawn only when the configuration is BannerConfiguration.Pending. So the completed banner can neither lead anywhere nor honestly present itself as plain information.

The cause is that Banner infers interactivity from two unrelated things: a default lambda that hides the absence of a handler, and a type check on the configuration. I want both to be explicit inputs. A nullable onClick says whether the banner can be tapped, and a nullable ctaText says whether there is a line inviting the tap. The pending branch then passes the string resource it already shows, ticket_detail_banner_cta, together with its handler, and Banner no longer has to ask which configuration it holds before drawing that line.

For screens, I prefer a second PendingActionsBanner that requires both the completed text and the completed handler. Optional parameters on the existing function would be shorter, but their position matters in Kotlin. Placed last, they would capture a trailing lambda meant for the pending handler; placed before it, they would shift purely positional arguments. They would also allow a label without a handler, or the reverse. With an overload whose extra parameters have no defaults, an existing call cannot match it by accident, and a screen that opts in has to supply both halves.

The overload handles only QuestionsState.Completed itself and delegates every other state to the existing function. That keeps the mapping for the remaining states in one place, including the branch that draws nothing for unmatched ones. The wording comes from the caller as a String, because I have no suitable string resource for a completed action and a screen may want to send people to different places. The line reuses the ticketDetailCta color, so both banners speak the same visual language; whether that color reads well on the completed background is still worth checking by eye.

Take a Completed state through the existing function. Under the present lines Banner gets the empty lambda, so a tap lands on the row, runs nothing, and no call-to-action line appears. Under the new lines onClick and ctaText are both null, so the clickable modifier is never attached and the row is only information; the line is still absent. Now take the same state through the overload with the text "Review answers" and a handler that opens a screen. The row becomes clickable, the bold line reads "Review answers", and a tap runs that handler once.

A pending state comes out the same by either route. Banner receives the pending handler and the existing string, so the clickable modifier sits between the semantics and the background exactly as it does now, and the line shows the same text in the same color. Keeping that position matters, since it is what makes the touch target cover the whole row rather than only the padded content.

One effect deserves attention. A completed banner without an action no longer swallows taps, so if a screen places it inside a clickable parent, the tap will probably reach that parent. I consider that correct for something that is not interactive, and accessibility services should no longer be offered an action that goes nowhere. The merged semantics stay on the row whether or not it is clickable, so icon and text remain one node. An empty label passed to the overload would draw an empty line; I leave that to the caller, because silently dropping it would hide a mistake.

Compose tests should pin down four things: a completed banner from the existing function has no click action, one from the overload shows its text and calls only the completed handler, a pending banner shows its usual line and calls only the pending handler through both functions, and the no-questions state draws nothing through the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket-detail banner chosen from the questions state: nothing for no questions or any
  * unmatched state, a completed banner, or a pending banner that forwards taps and adds a
- * call-to-action line. The public composable maps each state to a BannerConfiguration and hands it
- * to the private Banner. Banner takes its colors, icon, tint and message from that configuration.
+ * call-to-action line. An overload lets the completed banner carry a call to action as well. The
+ * public composables map each state to a BannerConfiguration and hand it to the private Banner.
+ * Banner takes its colors, icon, tint and message from that configuration.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -56,6 +57,7 @@
             Banner(
                 modifier = modifier,
                 configuration = BannerConfiguration.Pending,
+                ctaText = stringResource(R.string.ticket_detail_banner_cta),
                 onClick = onPendingQuestionsClicked
             )
 
@@ -64,14 +66,43 @@
 }
 
 /**
- * onClick defaults to an empty lambda. The Completed banner still receives the clickable modifier,
- * but tapping it does nothing.
+ * Variant for screens that offer a next step once every question is answered. The completed banner
+ * shows completedCta and forwards taps to onCompletedClicked. All other states behave as above.
+ */
+@Composable
+fun PendingActionsBanner(
+    modifier: Modifier = Modifier,
+    state: QuestionsState,
+    completedCta: String,
+    onCompletedClicked: () -> Unit,
+    onPendingQuestionsClicked: () -> Unit
+) {
+    if (state == QuestionsState.Completed) {
+        Banner(
+            modifier = modifier,
+            configuration = BannerConfiguration.Completed,
+            ctaText = completedCta,
+            onClick = onCompletedClicked
+        )
+    } else {
+        PendingActionsBanner(
+            modifier = modifier,
+            state = state,
+            onPendingQuestionsClicked = onPendingQuestionsClicked
+        )
+    }
+}
+
+/**
+ * A null onClick leaves the banner without a touch target. A null ctaText leaves out the
+ * call-to-action line.
  */
 @Composable
 private fun Banner(
     modifier: Modifier = Modifier,
     configuration: BannerConfiguration,
-    onClick: () -> Unit = {}
+    ctaText: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val spacing = Spacing
     // Merged semantics make the icon and text one accessibility node. Clickable comes before
@@ -81,7 +112,7 @@
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) { }
-            .clickable(onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick) else Modifier)
             .background(
                 color = configuration.background(),
                 shape = RoundedCornerShape(Radii.medium)
@@ -118,11 +149,10 @@
                 text = configuration.text(),
                 color = EBTheme.colors.neutral700
             )
-            // The call-to-action line appears only for Pending, the only configuration given a
-            // real onClick.
-            if (configuration is BannerConfiguration.Pending) {
+            // The call-to-action line appears only for banners that are given a text for it.
+            if (ctaText != null) {
                 EBBodyMediumBoldText(
-                    text = stringResource(R.string.ticket_detail_banner_cta),
+                    text = ctaText,
                     color = EBTheme.colors.ticketDetailCta
                 )
             }
